When someone sends the same present several times in a row, say a rose to the same person in quick bursts, every send takes its own history line. With only a handful of lines on screen, one enthusiastic sender quickly pushes every other present out of view, and the lines repeat the same text with small counts. Repeated sends of the same present from the same sender to the same target should add up on the most recent line instead. Rooms that want one line per send should be able to turn this off. Each send should still play its own effect.

Right now `add` appends every incoming `ReceivePresentItem` to `history` and trims the list from the front while it holds more than `MAX_LINES` entries. `refresh` then builds one line per entry from the item's `fromNick`, `targetNick`, the present name looked up by `itemId`, and `count`. The history has no idea that two entries describe the same thing. Since the visible window is so small, repeats are the main reason useful lines disappear.

Here is a concrete case. Bob sends Alice a rose with count 3, then again with count 2, then again with count 1. Today the view shows three lines: "… x3", "… x2", "… x1". Anything that came before them has been pushed out. With merging, the view shows a single line ending "x6", and the two earlier lines stay visible.

My rule for a repeat is narrow on purpose. The new item must match the most recent history entry on `fromNick`, `targetNick` and `itemId`. Matching against any line in the window would be wrong, because a merged count on an older line would tell the wrong story about order. If Carol's present comes between two of Bob's roses, Bob's second rose gets a fresh line. This also means merging leaves the list the same length, so the trim loop only needs to run when a new line is actually appended.

I need somewhere to keep the running total. Writing it into the item's `count` is the obvious option, but that item object sits in the `pending` queue as well, and the playback callback probably reads its count to decide what the effect shows. Changing it there would change the animation of a present that hasn't played yet. Instead I keep a parallel `List<Integer>` of displayed counts, indexed the same way as `history`. Each append to `history` also appends the item's own count. Each trim from the front also removes from the front of the counts list. A merge adds to the last count. In `refresh` I switch the loop to an index so it can read the displayed count for each line, and it passes that count to `getString` where it passes `item.count` today. The format string and every other argument stay the same.

Playback is not touched. `add` still queues every item in `pending` and calls `playNext`, so three rapid roses still play three effects one after another. The change only affects how history is displayed. That matters because the effect helper and the callback presumably expect one play per received present.

The option follows the style of the existing public `callback` field: a public boolean, on by default, that turns merging off. When it is off, `add` behaves as it does now. The setup code in the chatting fragment creates the helper, sets `callback` and calls `refresh`. Nothing it does depends on the number of lines, so it keeps compiling and working, and it gets merging without any change. The flag can be changed at any time. Turning it off mid-session just stops future merges, and lines that were already combined keep their totals.

Edge cases. An empty history never counts as a repeat, because the check returns false before it reads the last entry. Nick fields might be null for some system-sent presents, so I compare them with `Objects.equals`, which needs an added `java.util.Objects` import. I compare `itemId` the same way, so it works whether the field is a primitive or boxed. `historyCounts.remove(0)` takes an int literal, so Java picks the index overload and not the object overload, which is the behaviour I want. The class comment only describes one line per present, so I extend it to describe merging and the switch.

A test should check these things. Three identical sends produce a single line with the summed count and three callback plays. An interleaved different sender breaks the merge. A fourth distinct present still pushes out the oldest line, and the counts list stays aligned with it. With merging off, the lines match today's output exactly. One more case: merge onto the last line after the window is full, and confirm the earlier lines keep their original counts.

I considered a time window for merges, so that only sends within a few seconds combine. Nothing in this class tracks time, and the adjacency rule already captures what matters, which is an uninterrupted burst. That extra setting can wait until someone actually asks for it.

@@ -8,11 +8,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
  * The presents given in a room: the last few show as lines ("Bob 送给 Alice 玫瑰 x3"); each new one
- * plays its effect through the callback, one after the other.
+ * plays its effect through the callback, one after the other. The same present sent again by the same
+ * sender to the same target adds its count to the last line instead of taking a new one, unless
+ * {@link #mergeRepeats} is off; its effect still plays on its own.
  */
 public class PresentHistoryHelper {
 
@@ -26,9 +29,13 @@
     private final ChannelChattingFragment fragment;
     private final ReceiveHistoryView historyView;
     private final List<ReceivePresentItem> history = new ArrayList<>();
+    /** The count shown on each history line, in the same order as history. */
+    private final List<Integer> historyCounts = new ArrayList<>();
     private final Queue<ReceivePresentItem> pending = new ArrayDeque<>();
     private PresentAnimationHandle playing;
     public Callback callback;
+    /** Whether a repeat of the last line's present adds to that line instead of taking a new one. */
+    public boolean mergeRepeats = true;
 
     public PresentHistoryHelper(ChannelChattingFragment fragment, ReceiveHistoryView historyView, int channelId) {
         this.fragment = fragment;
@@ -36,13 +43,30 @@
     }
 
     public void add(ReceivePresentItem item) {
-        history.add(item);
-        while (history.size() > MAX_LINES) {
-            history.remove(0);
+        if (mergeRepeats && isRepeatOfLast(item)) {
+            int last = history.size() - 1;
+            historyCounts.set(last, historyCounts.get(last) + item.count);
+        } else {
+            history.add(item);
+            historyCounts.add(item.count);
+            while (history.size() > MAX_LINES) {
+                history.remove(0);
+                historyCounts.remove(0);
+            }
         }
         refresh();
         pending.add(item);
         playNext();
+    }
+
+    private boolean isRepeatOfLast(ReceivePresentItem item) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        ReceivePresentItem last = history.get(history.size() - 1);
+        return Objects.equals(last.fromNick, item.fromNick)
+                && Objects.equals(last.targetNick, item.targetNick)
+                && Objects.equals(last.itemId, item.itemId);
     }
 
     private void playNext() {
@@ -64,10 +88,11 @@
     /** Shows the history lines again. */
     public void refresh() {
         List<CharSequence> lines = new ArrayList<>();
-        for (ReceivePresentItem item : history) {
+        for (int i = 0; i < history.size(); i++) {
+            ReceivePresentItem item = history.get(i);
             PresentItemModel model = ServiceLocator.getPresentManager().getPresentItemInfo(item.itemId);
             lines.add(fragment.getString(com.rennonix.ga.R.string.channel_present_line, item.fromNick, item.targetNick,
-                    model == null ? "" : model.name, item.count));
+                    model == null ? "" : model.name, historyCounts.get(i)));
         }
         historyView.setLines(lines);
     }
